Version replies can leave junk in the update bean. When the server sends a JSON null for a prompt field such as title or image, the bean ends up holding the literal text "null", which the update dialog would show. A null release note or version is accepted the same way. A blank version or download link still produces a normal-looking update, even though there is nothing to offer. Stray whitespace around values also passes straight through. Parsing should treat a null like a missing value and trim text. A version or link that is missing, null or blank should count as a failed parse.

Today parseVersionUpdate reads the version object in two tiers. The four required fields are fetched with getString and getInt. An absent key throws a JSONException, which the catch block turns into a printed stack trace, and the bean is left untouched. The six prompt fields use optString, so an absent key becomes an empty string. Because every required read happens before any assignment, a failure leaves the bean in its initial state rather than half filled, and that property is worth keeping.

The gap is how the org.json implementation used with Volley on Android treats an explicit JSON null. get returns the NULL sentinel rather than failing. getString and optString then render that sentinel as text, which is probably the four characters "null". So a reply carrying "title": null hands the dialog a title reading "null". A reply with "markdWords": null is not rejected as a missing field either: it becomes a release note that says "null". For getInt a null still fails, as does getJSONObject on a null version object, so those two reads are already fine.

The second gap is that blank or padded values pass through unchanged. An updateVersion of "5.2.0 " keeps its trailing space. An appDownloadUrl of "" or "   " yields a bean whose url is empty while isForce may be true, so a forced update could point nowhere. Nothing in the parser rejects that today.

I want one rule for text fields, applied in one place, rather than a null check repeated nine times inline. The parser reads text in two flavours, so I will add two small private static helpers next to it. readRequiredText takes the version object, a key and an allowBlank switch. isNull is true both for an absent key and for a JSON null, so it throws a JSONException naming the key in either case, which matches the failure getString gives for an absent key today. Otherwise it fetches the value with getString, trims it, and if allowBlank is false throws on an empty result. readOptionalText returns an empty string when isNull is true, and otherwise optString trimmed.

One alternative the code suggests is to keep getString and optString and compare the result against the text "null". That would also discard a release note or title that genuinely is the word null, and it depends on how the library renders the sentinel instead of asking it directly. isNull asks the question that matters. Another option is to make every required field non-blank. markdWords is free text, though, and an empty release note is a plausible reply, so it is called with allowBlank true. updateVersion and appDownloadUrl are the two values an update cannot do without, so they are called with allowBlank false.

Throwing a JSONException from the required helper is deliberate. It reuses the existing catch block, so a rejected reply behaves exactly like a reply missing a key does today: stack trace printed, bean returned untouched, never null. The method's contract of never returning null therefore holds. The order of reads also stays as it is: updateVersion, then updateType through getInt, then markdWords, then appDownloadUrl, all before the first assignment. That keeps the all-or-nothing property. updateType keeps getInt, which already coerces a numeric string and already fails on null, so there is nothing to gain there.

Example one: a version object with updateVersion "5.2.0 ", updateType 1, markdWords "fixes", a non-empty appDownloadUrl, "title": null and no image key. Under the present lines the bean gets version "5.2.0 ", name "fixes", title "null", image "" and isForce false. Under the new lines it gets version "5.2.0", name "fixes", title "", image "" and isForce false. The only differences are the trimmed version and the empty title.

Example two: the same object but with updateType 2 and appDownloadUrl "". Today the bean comes back with url "", version "5.2.0 ", all prompt fields filled, and isForce true. With the new lines the appDownloadUrl read throws before any assignment. The stack trace is printed and the bean comes back in its initial state, with isForce untouched by the switch. A reply with "markdWords": null behaves the same way, whereas today it yields a bean whose name is "null".

These are the caller-visible differences, and the task names them: trimmed text everywhere; empty strings instead of "null" for prompt fields; and a failed parse for a null release note, or for a missing, null or blank version or download link. loadVersionUpdate, the request body, the listeners' wiring and clear are untouched. The activities and fragments that construct this DAO and call loadVersionUpdate and clear therefore compile and behave as before. The listeners probably call parseVersionUpdate on the reply text and hand the bean on. Those callers should still be checked, to see how they treat a bean left at defaults, but that is the same bean they already receive for a reply missing a required key.

Comments have to follow the code. The file header says parseVersionUpdate turns reply text into a bean, and should mention the null and trimming rules. The parser's Javadoc should state what counts as an error and what optional fields fall back to. The comment above the required reads mentions getString or getInt and only "missing" keys, so it needs rewording. The comment above the prompt reads credits optString with the empty-string fallback, and that has to describe the helper instead.

Tests should pin down both helpers through parseVersionUpdate. A JSON null title gives "", and an absent image gives "". " 5.2.0 " becomes "5.2.0". A markdWords of "" is accepted while a markdWords of null aborts. An appDownloadUrl of "   " or null aborts, leaving isForce and url at their initial values even when updateType is 2. A fully valid reply with updateType 1 and 2 still maps name, url, version and isForce as before. A reply whose version value is null still fails exactly as it does now.

@@ -2,8 +2,10 @@
  * Queries the version update service with a tagged POST and maps its version object into a
  * VersionUpdateBean. loadVersionUpdate records the call with the repeat-call limiter and attaches
  * VersionUpdateListener and VersionUpdateErrorListener, which share the caller's flag, key,
- * callback and one ErrorBean. parseVersionUpdate turns reply text into a bean, and clear cancels
- * requests tagged VersionUpdateMigrationDao and removes that tag from the keyword list.
+ * callback and one ErrorBean. parseVersionUpdate turns reply text into a bean, treating a JSON
+ * null like a missing key, trimming every text field and rejecting a blank version or download
+ * link, and clear cancels requests tagged VersionUpdateMigrationDao and removes that tag from the
+ * keyword list.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -52,19 +54,23 @@
 
     /**
      * Never returns null: on a JSON error the bean keeps whatever was set before the failing read
-     * and the stack trace is printed.
+     * and the stack trace is printed. A required field that is absent or JSON null counts as such
+     * an error, and so does a blank updateVersion or appDownloadUrl; optional prompt fields that
+     * are absent or JSON null become empty strings. Every text value is trimmed before it reaches
+     * the bean.
      */
     final VersionUpdateBean parseVersionUpdate(String jsonStr) {
         VersionUpdateBean versionUpdateBean = new VersionUpdateBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // version and its four required fields use getString or getInt, so any missing one
-            // aborts parsing before the prompt fields are read.
+            // version and its four required fields must be present and not JSON null, and the
+            // version and download link must not be blank, so any failing one aborts parsing
+            // before the prompt fields are read.
             JSONObject version= jsonObject.getJSONObject("version");
-            String updateVersion=version.getString("updateVersion");
+            String updateVersion=readRequiredText(version, "updateVersion", false);
             int updateType=version.getInt("updateType");
-            String markdWords=version.getString("markdWords");
-            String appDownloadUrl=version.getString("appDownloadUrl");
+            String markdWords=readRequiredText(version, "markdWords", true);
+            String appDownloadUrl=readRequiredText(version, "appDownloadUrl", false);
 
 
             // markdWords goes into name, appDownloadUrl into url and updateVersion into version.
@@ -72,14 +78,14 @@
             versionUpdateBean.version=updateVersion;
             versionUpdateBean.name=markdWords;
 
-            // The prompt fields are optional; optString leaves an empty string when a key is
-            // absent.
-            String promptType = version.optString("promptType");
-            String title = version.optString("title");
-            String closeButton = version.optString("closeButton");
-            String updateButton = version.optString("updateButton");
-            String image = version.optString("image");
-            String place = version.optString("place");
+            // The prompt fields are optional; a key that is absent or JSON null leaves an empty
+            // string rather than the text "null".
+            String promptType = readOptionalText(version, "promptType");
+            String title = readOptionalText(version, "title");
+            String closeButton = readOptionalText(version, "closeButton");
+            String updateButton = readOptionalText(version, "updateButton");
+            String image = readOptionalText(version, "image");
+            String place = readOptionalText(version, "place");
 
             versionUpdateBean.promptType = promptType;
             versionUpdateBean.title = title;
@@ -106,6 +112,35 @@
     }
 
 
+    /**
+     * Reads a required text field of the version object. An absent key and a JSON null both fail
+     * with a JSONException naming the key, the way getString fails for an absent key; otherwise
+     * the value is trimmed, and when allowBlank is false an empty result fails as well.
+     */
+    private static String readRequiredText(JSONObject version, String key, boolean allowBlank)
+            throws JSONException {
+        if (version.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = version.getString(key).trim();
+        if (!allowBlank && value.length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text field of the version object. An absent key and a JSON null both give
+     * an empty string; otherwise the value is returned as text with surrounding whitespace
+     * trimmed.
+     */
+    private static String readOptionalText(JSONObject version, String key) {
+        if (version.isNull(key)) {
+            return "";
+        }
+        return version.optString(key).trim();
+    }
+
     @Override
     public void clear() {
         requestQueue.cancelAll(daoName);
